The test that loads a reward ad and a full-screen ad side by side only ever shows the reward ad. Nothing checks the other direction: that showing and skipping the full-screen ad reaches only the full-screen listener and leaves the reward listener alone. A mix-up in which listener a shared player activity reports to could pass unnoticed. The test should cover both ads.

The second test starts both loads at once and waits until both listeners have heard "load". It then shows only the reward ad through `ODRewardVideo.getInstance().showAd(host)` and `play`. It checks that `heard` holds load and show, and that `fullScreen` holds only load. That proves one direction only. A reward event does not leak into the full-screen listener. The full-screen ad is never shown, so no check confirms its events reach `fullScreen` and not `heard`.

Both ads are played by `ODRewardVideoActivity`, as the other two tests show. So the risk of routing a callback to the wrong listener sits where the second ad is shown while the first ad's listener is still known. The test name already promises that "the shown ad's listener hears its events", so it should cover both shown ads.

I want to extend this test rather than write a new one. Its setup, with both loads pending together, is exactly the setup the check needs. After the existing assertions I show the full-screen ad on a fresh host from `activityWith(container())`, so `play` picks up the activity started by that host and not the reward one. Then I assert that `fullScreen.events` is load, show and that `heard.events` is still load, show. To also exercise an event that only the full-screen ad has, I advance 2500 ms and press `R.id.tv_jump`. The third test shows the skip button is visible by then after `play`. Afterwards `fullScreen.events` must be load, show, skip, and `heard.events` must still be load, show.

Here are the values. Under the current lines, after the reward show the test ends with `heard` = [load, show] and `fullScreen` = [load]. If the full-screen ad's show and skip were wrongly reported to the reward listener, nothing would fail. Under the new lines, the same misrouting would leave `heard` = [load, show, show, skip] and `fullScreen` = [load]. Both assertions after the full-screen show would catch it. Routing the other way, where the reward listener is replaced by the full-screen one, would surface as `fullScreen` missing its show.

One edge case is the 2500 ms advance. It also runs any timers of the reward activity that is still open. A reward video only finishes through its completion listener, which this test never fires, so `heard` should not gain "end" from the clock alone. That is probably true, but the first run of the extended test will confirm it. I leave the request counts alone, since this test never asserted them. The file's header comment describes this test as checking that two loaded ads "each answer their own listener". I reword it to say that load, show and skip each reach only their own ad's listener, so it matches what the test now does.

@@ -2,9 +2,9 @@
  * Tests the reward and full-screen video ads, which load first and are shown later. showReward or
  * showFullScreenVideo requests the plan and answers onLoad, showAd starts ODRewardVideoActivity,
  * and play gives that activity a prepared player. The reward test follows the video through the
- * local cache proxy, the mute toggle, the download bar, completion and close. Another test checks
- * that two loaded ads each answer their own listener, and the last checks when the full-screen
- * skip button appears.
+ * local cache proxy, the mute toggle, the download bar, completion and close. Another test loads
+ * both ads at once and checks that each load, show and skip reaches only the listener of its own
+ * ad, and the last checks when the full-screen skip button appears.
  */
 package com.od.reward;
 
@@ -99,6 +99,21 @@
         // its load.
         assertEquals(Arrays.asList("load", "show"), heard.events);
         assertEquals(Arrays.asList("load"), fullScreen.events);
+
+        // Showing the full-screen ad afterwards reaches only its own listener; the reward
+        // listener keeps exactly the events it heard.
+        Activity secondHost = activityWith(container());
+        ODFullScreenVideo.getInstance().showAd(secondHost);
+        ODRewardVideoActivity fullScreenActivity = play(secondHost, new MediaPlayer[1]);
+        assertEquals(Arrays.asList("load", "show"), fullScreen.events);
+        assertEquals(Arrays.asList("load", "show"), heard.events);
+
+        // Skipping the full-screen ad once its skip button is shown is heard by its listener
+        // alone.
+        advance(2500);
+        fullScreenActivity.findViewById(R.id.tv_jump).performClick();
+        assertEquals(Arrays.asList("load", "show", "skip"), fullScreen.events);
+        assertEquals(Arrays.asList("load", "show"), heard.events);
     }
 
     @Test
